The SBW menu lists the analysis services the broker knows when the menu is built, and nothing in the menu updates it. A service that appears later cannot be reached from it. Users should be able to refresh the list from the menu itself and be told how many services came and went. A failed refresh should report the error and keep the current entries. Building the same menu again should replace our earlier entries, not repeat them, and leave others' entries alone. Each entry must start the service it was listed for, even when names repeat or the list has changed since.

At present registerJMenu asks the broker once, through SBW.findServices with the Analysis category, and turns each descriptor not named CellDesigner into a JMenuItem appended to the menu it is given. From then on the menu is a snapshot. If the broker learns of another analysis module a minute later, nothing in the menu reflects it, and the menu itself offers no way to ask again.

Calling registerJMenu a second time on the same menu is not a remedy as it stands. The loop only ever calls menuSBW.add, so a second pass leaves the first set of items in place and appends a second set. With services A and B the menu goes from A, B to A, B, A, B. Any refresh therefore needs to know which entries this class put there, so that it can take them out first.

There is a second trap in the way a chosen item finds its service. The listener passes the event to startSimulation, which takes the action command, that is the display name, and walks the static descriptors array until a name matches. That array is replaced by every registerJMenu call, whichever menu the call is for. Both MainWindow and SBMLEdit call it with a menu of their own, so a menu can outlive the array it was built from.

Once refreshing is an ordinary user action, that mismatch becomes easier to hit. Suppose one menu still shows B and a refresh of another menu yields an array without B. Choosing B under the present loop runs to the end without a match, and nothing happens: no analysis and no message. Repeated names go wrong even without a refresh. If descriptors 0 and 1 are both called Simulator, choosing the second item matches index 0, runs the first service, and breaks.

So I give each item its own descriptor. A final local in the loop is captured by the listener, and startSimulation takes a ServiceDescriptor instead of an ActionEvent. In the Simulator case the second item now carries descriptor 1 and starts that one. In the stale B case the item still tries its own service, and if that one is gone the broker call probably throws an SBWException, which the existing catch already logs and shows in a dialog. The alternative of keeping the name lookup and making labels unique would change texts that users know, and would still depend on the shared array.

To recognise our own entries I mark each one with a Swing client property when it is added. The alternative is another static field holding the items, but the state in this class is shared by all menus, and one list for several menus would bring back the confusion I am trying to avoid. A property on the component travels with the menu it sits in. Clearing the whole menu would be simpler still, but it would also throw away anything a caller has added to it.

removeRegisteredItems goes through the menu from the end to the start, removes the marked components, and returns the lowest index it removed from. When nothing is marked it returns the component count, so a first registration appends exactly where menuSBW.add would have put the items. On a rebuild the new entries go back where the old ones began, and an unmarked entry after them stays after them.

Take a fresh menu and services A and B. The present lines give A, B. The new ones give A, B, a separator and Refresh Services. If the broker then also offers C, choosing that last entry removes all four components, gets position 0 back, and builds A, B, C, the separator and the refresh entry. The message reads "1 service(s) added, 0 removed." With no change at the broker it reads "0 service(s) added, 0 removed.", which still tells the user that the question was asked.

I want that message because a menu closes when an item is chosen, so a silent refresh looks the same as one that did nothing. The counts come from comparing the labels before and after. The comparison removes one counterpart per name, so going from one Simulator to two counts as one added, where a set would hide it. The refresh entry's own label is in both lists and cancels out.

Failure has to leave the menu usable. The findServices call stays the first statement in registerJMenu, ahead of the removal, so when it throws, neither the menu nor the descriptors array has changed. refreshJMenu then logs the exception and calls handleWithDialog, the same treatment startSimulation gives broker errors. registerJMenu itself keeps its signature and its two declared exceptions, so existing callers compile and handle failures as they do now.

An empty result is worth a thought. If the broker knows no analysis service, the present menu is simply empty. The new one holds the refresh entry alone, which is the situation where it helps most. The separator is added only when position is above zero, so that lone entry does not sit under a stray line. If the very first lookup throws, however, no entry is added at all, because registerJMenu leaves before touching the menu. I accept that, since the caller already receives that exception and decides what to do.

The visible difference for callers is one extra entry, usually with a separator, after the services. The service items themselves keep their order and labels, and the application's own entry is still skipped. SBWMenuTest also calls registerJMenu. If it counts menu components its expectation would need adjusting, and that still has to be checked; finding items by label or by leading index keeps working.

Several comments stop being true and need rewording. The header says registerJMenu and both setters must run before any item is chosen, but the refresh entry needs neither document nor model. The comment on descriptors says it maps display names back to services, and the one on startSimulation says that only the first duplicate is called and an unmatched name calls nothing. The remark about matching array positions goes away with the menuItems array.

A test should pin a few things down with a menu that also holds a foreign entry: registering twice leaves one set of service items, one refresh entry, and the foreign entry in its place relative to them. With a broker that can be made to fail, the menu components should be the same before and after the failed refresh. Two services that share a display name should each be started by their own item. The count comparison deserves a case with a repeated name, since that is where a simpler comparison would go wrong.

@@ -2,8 +2,8 @@
  * Connects to the SBW broker, registers this module and builds a menu of the broker's services in
  * the Analysis category. Choosing an item writes the current SBML document, with notes and
  * annotations refreshed from the shared model, to XML and passes it to that service's doAnalysis.
- * Static fields hold the shared state, so setCurrentDocument, setSBModel and registerJMenu must
- * run before any item is chosen.
+ * A last item asks the broker again and rebuilds the list in place. Static fields hold the shared
+ * state, so setCurrentDocument and setSBModel must run before a service is chosen.
  */
 package jp.garsaza.sbw;
 
@@ -17,12 +17,18 @@
 import edu.caltech.sbw.Service;
 import edu.caltech.sbw.ServiceDescriptor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import jp.garsaza.celldesigner.SBModel;
 import jp.garsaza.sbml.SpecInfo;
@@ -51,10 +57,15 @@
 	private static SBModel sbmodel = null;
 	
 	/**
-	 * Filled by registerJMenu and used by later lookups to map a menu item's display name back to
-	 * its service.
+	 * The services found by the latest registerJMenu call, whichever menu it was for. Menu items
+	 * do not look here; each holds its own descriptor.
 	 */
 	static private ServiceDescriptor[] descriptors;
+
+	private static final String REFRESH_TEXT = "Refresh Services";
+
+	/** Client property that marks the menu entries added by registerJMenu. */
+	private static final String REGISTERED_KEY = "SBWUtil.registered";
 	
 	public static  void connect()  throws  SBWCommunicationException , SBWBrokerStartException  {
 	
@@ -84,9 +95,8 @@
 	
 	public static void registerJMenu(JMenu menuSBW) throws SBWCommunicationException, SBWIncorrectCategorySyntaxException {
 		descriptors = SBW.findServices("Analysis" , true); 
-		JMenuItem menuItems[] = new JMenuItem[descriptors.length];
-		// Each item keeps its descriptor's index, so menuItems matches descriptors position by
-		// position even when an entry is skipped.
+		// The lookup comes first, so a failed one leaves the menu as it was.
+		int position = removeRegisteredItems(menuSBW);
 		for (int i=0; i<descriptors.length; ++i) {
 			
 			String displayName = descriptors[i].getDisplayName();
@@ -94,17 +104,18 @@
 			if (displayName.equals("CellDesigner")){
 				continue;
 			}
-			menuItems[i]  = new JMenuItem(displayName);
-			
-			menuSBW.add(menuItems[i]);
-			
-			// The action command defaults to the item's text, which is the display name that
-			// startSimulation searches for.
-			menuItems[i].addActionListener(new ActionListener() {
+			final ServiceDescriptor descriptor = descriptors[i];
+			JMenuItem menuItem = new JMenuItem(displayName);
+			
+			addRegisteredItem(menuSBW, menuItem, position++);
+			
+			// Each item holds on to its own descriptor, since descriptors is replaced by the next
+			// refresh and display names need not be unique.
+			menuItem.addActionListener(new ActionListener() {
 
 				// メニューが選択された時にxmlをSBWのモジュールに渡す
 				public void actionPerformed(ActionEvent evt) {
-					SBWUtil.startSimulation(evt);
+					SBWUtil.startSimulation(descriptor);
 
 				}
 				
@@ -113,6 +124,99 @@
 					
 		}
 		
+		if (position > 0) {
+			addRegisteredItem(menuSBW, new JPopupMenu.Separator(), position++);
+		}
+		addRegisteredItem(menuSBW, createRefreshItem(menuSBW), position);
+	}
+
+	private static void addRegisteredItem(JMenu menuSBW, JComponent item, int position) {
+		item.putClientProperty(REGISTERED_KEY, Boolean.TRUE);
+		menuSBW.add(item, position);
+	}
+
+	private static boolean isRegisteredItem(Component item) {
+		return item instanceof JComponent
+				&& ((JComponent)item).getClientProperty(REGISTERED_KEY) != null;
+	}
+
+	/**
+	 * Removes what an earlier registerJMenu call put into the menu and returns the index at which
+	 * new entries belong: where the old ones began, or the end if there were none.
+	 */
+	private static int removeRegisteredItems(JMenu menuSBW) {
+		Component items[] = menuSBW.getMenuComponents();
+		int position = items.length;
+
+		for (int i=items.length-1; i>=0; --i) {
+			if (isRegisteredItem(items[i])) {
+				menuSBW.remove(items[i]);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private static JMenuItem createRefreshItem(final JMenu menuSBW) {
+		JMenuItem refreshItem = new JMenuItem(REFRESH_TEXT);
+		refreshItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				SBWUtil.refreshJMenu(menuSBW);
+			}
+
+		});
+		return refreshItem;
+	}
+
+	/**
+	 * Rebuilds the menu from the broker's current services and shows how many came and went. The
+	 * menu has closed by then, so without the message the user would see no effect.
+	 */
+	private static void refreshJMenu(JMenu menuSBW) {
+		List<String> before = getRegisteredNames(menuSBW);
+
+		try {
+			registerJMenu(menuSBW);
+		} catch (SBWException e) {
+			DebugPrinter.println(0, e.toString());
+			e.handleWithDialog();
+			return;
+		}
+
+		List<String> after = getRegisteredNames(menuSBW);
+		String message = countMissing(after, before) + " service(s) added, "
+				+ countMissing(before, after) + " removed.";
+		JOptionPane.showMessageDialog(ownerFrame, message, REFRESH_TEXT,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The refresh item's own text is included; it is there before and after a refresh, so it does
+	 * not affect the counts.
+	 */
+	private static List<String> getRegisteredNames(JMenu menuSBW) {
+		List<String> names = new ArrayList<String>();
+		Component items[] = menuSBW.getMenuComponents();
+
+		for (int i=0; i<items.length; ++i) {
+			if (items[i] instanceof JMenuItem && isRegisteredItem(items[i])) {
+				names.add(((JMenuItem)items[i]).getText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the names that have no counterpart in others. A repeated name needs as many
+	 * counterparts as it has occurrences.
+	 */
+	private static int countMissing(List<String> names, List<String> others) {
+		List<String> rest = new ArrayList<String>(names);
+		for (String other : others) {
+			rest.remove(other);
+		}
+		return rest.size();
 	}
 
 	public static void disconnect() {
@@ -129,10 +233,10 @@
 	}
 	
 	/**
-	 * With duplicate display names only the first match is called, and an unmatched name calls
-	 * nothing.
-	 */
-	private static void startSimulation(ActionEvent evt) {
+	 * The descriptor is the one the chosen menu item was built for, so items that share a display
+	 * name, or that are older than the latest refresh, still address their own service.
+	 */
+	private static void startSimulation(ServiceDescriptor descriptor) {
 		 new SpecInfo(currentDocument.getLevel(), currentDocument.getVersion());
 		 try {
 			 sbmodel.prepareSave();
@@ -177,15 +281,9 @@
 			 System.gc();
 		 	
 		 	// XMLデータをモジュールに渡してシミュレーションを実行させる
-			 String simulationName = evt.getActionCommand();
-			 for(int i=0; i<descriptors.length;i++){
-				 if(simulationName.equals(descriptors[i].getDisplayName())){
-					 Service service = descriptors[i].getServiceInModuleInstance();
-					 Analysis analysis = (Analysis)service.getServiceObject(Analysis.class);
-					 analysis.doAnalysis(xmlString);
-					 break;
-				 }
-			 }
+			 Service service = descriptor.getServiceInModuleInstance();
+			 Analysis analysis = (Analysis)service.getServiceObject(Analysis.class);
+			 analysis.doAnalysis(xmlString);
 			 
 		} catch (SBWException e) {
 			// Broker errors, including a failed lookup or call, are logged and then reported
